Both send routines here hand back whatever the server replies with. A 500 error page or a 404 page is returned as if it were a valid answer. A reply that carries no body crashes with a NullPointerException that nothing catches. A body that breaks off mid-read comes back as null. Callers only recognise "-10" as a failure, so these cases reach the result parsing as garbage or as a crash.

The plain post and the file upload should treat replies the same way. Only a successful status with a readable body should count as a result. Everything else should give the existing "-10" failure value.

Today `Connectionpsot` and `UploadFile` each contain their own copy of the sending code. Each builds a multipart entity and calls `httpclient.execute(httppost)`. Each then passes `response.getEntity().getContent()` straight to `changeInputStream` and returns the decoded text. Each also has the same two catch blocks, one for `ClientProtocolException` and one for `IOException`, that set the result to `"-10"`, plus a finally block that shuts down the connection manager. The only real differences are the timeouts, which are set on the client only in `Connectionpsot`, and the file parts, the progress listener and `totalsize` in `UploadFile`.

The weakness is in what counts as success. The status line is never looked at. If the server answers 500 with an HTML error page, both methods return that HTML exactly as they would return a real answer. The caller then sees neither `"-10"` nor a sensible result. Probably the result ends up in whatever parser `dataTask` runs on the returned string. The same goes for 404, 403 and any redirect that the client does not follow by itself. As far as I know, the default client does not follow 301 or 302 for a POST, so those replies also come back as bodies.

There are two more holes in the same line. `response.getEntity()` is null when a reply has no body, for example a 204. The chained `.getContent()` then throws a `NullPointerException`. That is neither of the two caught types, so it escapes out of `Connection` into the background task. `changeInputStream` also catches its own `IOException` and returns null when the body stops partway. Both methods pass that null through as the result, so a truncated reply reaches the caller as null rather than as `"-10"`.

Take an example. The server answers 500 with the body `<html>Internal Error</html>`. Today `Connection("login", bundle)` returns `<html>Internal Error</html>`. With the change it returns `"-10"` and logs the status 500. Now take a 200 reply with the body `{"ok":1}`. Today and afterwards it returns `{"ok":1}` unchanged. A 204 with no body throws a `NullPointerException` today and gives `"-10"` afterwards.

Fixing this in both places would mean writing the same status and body checks twice, next to catch blocks that are already copied. So I want one private method that takes the prepared client and post, executes it, checks the status, checks the body and decodes it. Both routines call it. It also owns the catches for `ClientProtocolException` and `IOException` during sending, with the same log lines as today. That way the two paths cannot drift apart again, which is how they came to share every bug in the first place.

Another way, which the code itself hints at, would be to move the client creation into the shared method too, with a flag for the timeouts. I prefer to leave `new DefaultHttpClient()` and the two `setParameter` calls where they are. The timeout difference between the plain post and the upload then stays visible at the top of each method. The finally block that shuts the client down also stays in each routine. The shared method therefore does not shut anything down, and its comment says the caller owns the client. This also covers the case where building the entity fails before anything is sent: the client the routine created is still shut down by its own finally.

Once the sending moves out, the try block in each routine can throw only while the text parts are built. `new StringBody(values, Charset.forName("UTF-8"))` declares an `UnsupportedEncodingException`, which is an `IOException`, so the `IOException` catch stays and still sets the failure value. The `ClientProtocolException` catch has to go from both routines. Nothing left in those try blocks can throw it, and Java rejects a catch for a checked exception that the try body cannot throw. In the shared method both catches are allowed, because `execute` declares both.

The failure value `"-10"` now appears in three places. I will give it a private constant so the three cannot differ. It stays private because callers compare against the literal today and nothing outside the class needs the name. Its value stays exactly `"-10"`, since callers probably check for that string to decide that the connection failed.

Inside the shared method the order of the checks matters. The status check comes first. An error page with a body must fail because of its status, not be decoded. Next comes a null entity, then the decode, and then a null result from `changeInputStream`. That last check covers a null content stream as well as a read that breaks off. I use `status < 200 || status >= 300` as the success range. That counts a 201 or any other 2xx with a body as a normal result, just as today. A 3xx or 1xx final status, which today would be decoded, now fails.

The upload path needs one more check. `totalsize=entity.getContentLength()` must still be set before the post is sent, because the progress callback divides by it while the body is written. I keep that line ahead of `httppost.setEntity(entity)` and the call into the shared method. Progress publishing through `task.publish` is not affected. If the server rejects the upload with a 500 after the body has gone out, the progress bar will have reached its end and the result is then `"-10"`. That is the honest outcome.

Callers will notice a few things. Non-2xx replies now arrive as `"-10"` instead of the error page text. A reply without a body gives `"-10"` instead of an uncaught `NullPointerException`. A truncated body gives `"-10"` instead of null. A successful reply gives the same string as before. The timeouts, URL building, part names, the `foodimg` naming and the empty-string handling for null values do not change. `changeInputStream` keeps its signature and behaviour, since several other classes call it directly on their own streams, and its null return on error stays as it is. A new import of `org.apache.http.HttpEntity` is needed for the body variable. The class header comment currently says the routines return `"-10"` only on protocol or I/O errors, so it has to be rewritten to name the status and body cases too.

I add a log line for the status case and one for the missing body, both in the existing `Log.i("webConnection", ...)` style. I do not log the body text of error pages, because that could be large.

A test against a local server should pin down a few points. A 500 with a body yields `"-10"` from both `Connection` overloads. A 204 yields `"-10"` and does not throw. A 200 with a UTF-8 body containing multi-byte characters still comes back decoded intact. A 201 with a body is returned as a result. For the upload overload, the progress values are still published before the result, even when that result is `"-10"` because of the status.

@@ -3,8 +3,10 @@
  * constructors resolve the base address through RemoteCall.serverUrl. The Connection overloads
  * flatten a Bundle into parallel name and value arrays. They pass these to Connectionpsot for
  * plain form posts, or to UploadFile for posts with files. Both build the URL as the base plus
- * "?Action=" plus the action name, create a new HttpClient for each call, shut it down afterwards,
- * and return "-10" on protocol or I/O errors.
+ * "?Action=" plus the action name and create a new HttpClient for each call, which they shut down
+ * afterwards. Sending and reading the reply go through one shared path for both, which returns
+ * "-10" on protocol or I/O errors, on a status outside 200-299, and on a reply whose body is
+ * missing or cannot be read to the end.
  */
 package com.aldara.webtools;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,6 +37,10 @@
 public class WebConnection {
 	public static final int TIME_OUT=5*1000;
 	public static final String CONNECTION_FAIL_MSG="与服务器连接失败";
+	/**
+	 * The single value returned for every kind of failed request.
+	 */
+	private static final String FAIL_RESULT="-10";
 	private String url;
 	/**
 	 * Receives upload percentages through publish; it is null when the one-argument constructor is
@@ -125,19 +132,13 @@
 			}
 
 			httppost.setEntity(entity);
-
-			HttpResponse response = httpclient.execute(httppost);
-			string = changeInputStream(response.getEntity().getContent(),
-					"utf-8");
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			string = "-10";
-
-			Log.i("webConnection", "ClientProtocolException     " + e.toString());
+			string = execute(httpclient, httppost);
+
 		} catch (IOException e) {
-			e.printStackTrace();
-			string="-10";
+			// Only building the text parts can fail here; errors while sending are handled by
+			// execute.
+			e.printStackTrace();
+			string=FAIL_RESULT;
 			Log.i("webConnection", "IOException     " + e.toString());
 
 		} finally {
@@ -195,23 +196,58 @@
 			totalsize=entity.getContentLength();
 
 			httppost.setEntity(entity);
-
+			string = execute(httpclient, httppost);
+
+		} catch (IOException e) {
+			// Only building the text parts can fail here; errors while sending are handled by
+			// execute.
+			e.printStackTrace();
+			string=FAIL_RESULT;
+			Log.i("webConnection", "IOException     " + e.toString());
+
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return string;
+	}
+
+	/**
+	 * Sends a prepared post on the given client and returns the reply body as text. A status
+	 * outside 200-299, a reply without a body, a body that cannot be read to the end, a protocol
+	 * error and an I/O error all give FAIL_RESULT, so callers see one failure value whatever went
+	 * wrong. The caller still owns the client and shuts it down.
+	 */
+	private String execute(HttpClient httpclient, HttpPost httppost) {
+		String string = "";
+		try {
 			HttpResponse response = httpclient.execute(httppost);
-			string = changeInputStream(response.getEntity().getContent(),
-					"utf-8");
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity body = response.getEntity();
+			if (status < 200 || status >= 300) {
+				// An error page from the server is not a result and is not decoded.
+				string = FAIL_RESULT;
+				Log.i("webConnection", "HTTP status     " + status);
+			} else if (body == null) {
+				string = FAIL_RESULT;
+				Log.i("webConnection", "reply without body     " + status);
+			} else {
+				string = changeInputStream(body.getContent(), "utf-8");
+				// changeInputStream gives null for a missing stream or a read that breaks off.
+				if (string == null) {
+					string = FAIL_RESULT;
+				}
+			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			string = "-10";
+			string = FAIL_RESULT;
 
 			Log.i("webConnection", "ClientProtocolException     " + e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-			string="-10";
+			string=FAIL_RESULT;
 			Log.i("webConnection", "IOException     " + e.toString());
 
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 		return string;
 	}
